On the approval records screen, tapping the tab that is already showing does nothing, so a teacher who wants a fresh list there gets no response from the tab bar. Tapping the current tab again should load the records anew and leave the teacher on that same tab, not send them back to the first one. It is fine if the other tabs start afresh too. A double tap, or a tap right after a tab has opened, should not restart a load that has only just begun. Opening the screen and switching tabs should work as before.

The screen sets up its tabs in `initTabLayout`, which ends by looking up the tab at `defaultShowTabPosition`, selecting it and moving the pager there. After that the activity takes no further interest in the tab bar. The class implements only the header's listener, so a tap on the tab that is already selected reaches no code of its own. The pages may offer some refresh gesture themselves, which I would have to check, but the tab bar is the control this class owns, and a second tap on it is a natural way to ask for the list again.

The building block for a reload is already here. `initTabLayout` creates the tabs and the pager content from scratch and opens whichever index `defaultShowTabPosition` holds. If I put the tapped index into that field and call the method again, I get fresh pages and the right tab in one go. The alternative is to ask only the visible page to reload, but that needs a reload method on each fragment, and I don't want to assume one exists. The price is that the other pages start over too and any scroll position is lost, which seems acceptable for an explicit request for new data.

The tab bar has a callback for exactly this, `onTabReselected`, so I make the activity a `TabLayout.OnTabSelectedListener`, in the same way as it already implements `HeaderListener`. That brings three methods. The unselected one has nothing to do and stays empty, like other unused callbacks in this style.

The trap is that `initTabLayout` itself calls `tabAt.select()`. When the starting index is 0, the first tab is probably selected already by the time that call runs, so the tab bar reports a reselection even though nobody has tapped. With a listener permanently attached, the rebuild could then trigger itself. I therefore detach the listener as the first step of `initTabLayout` and attach it as the last. Detaching a listener that was never attached is harmless, so the first build needs no special case, and repeated builds never leave two registrations behind.

The second trap is timing inside the tap itself. Rebuilding throws away the existing tabs and changes the tab bar's listeners, and doing that while the bar is still telling its listeners about the tap relies on how it walks through them. I post the rebuild to `tabLayout` instead, so it runs once the tap has been dealt with. The index is read before posting, because the old tab object should not be trusted after its tab has been discarded.

Posting opens a small gap in which the screen may be closed. Building fragments for an activity that is going away can throw, so the posted work first checks `isFinishing()` and `isDestroyed()` and stops if either holds. Nothing is lost there, as no one is left to look at the list.

People also double-tap tabs. Without a limit, the first tap of a double tap would switch to a page and the second would discard it while it is still loading. I keep `lastLoadTime` and ignore a reselection that comes less than `MIN_RELOAD_INTERVAL`, 1000 milliseconds, after it. The time is noted at the end of every build and whenever a different tab is selected, which covers opening the screen, switching and reloading. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must not block reloads or let them through early.

Take a teacher who switches to index 1, the tab for approvals already handled, when the clock reads 10000. A tap on it at 10400 and another at 13000 both do nothing today. With the new behaviour the tap at 10400 is 400 milliseconds after the switch and is ignored. The one at 13000 is 3000 milliseconds after it, so `defaultShowTabPosition` becomes 1, the pager is rebuilt, and the screen stays on index 1. A further tap 200 milliseconds after that rebuild is ignored again.

Callers are not affected. The agree, refused and transfer screens, as well as the teacher's business screen, all open this one with a starting index of 0, and that still leads to the first tab. Overwriting `defaultShowTabPosition` on a reload does mean the field now holds the tab for the next build instead of strictly the launched one, so I say that in a comment where it happens.

A test should open the screen, move to the second tab, advance the clock past the interval, select that tab again and let posted work run. It should then find a new pager adapter with index 1 still current. A second case should reselect within the interval and find the same adapter as before. A third should open at index 0 and let the main looper go idle, to pin down that the screen's own initial selection never sets off a reload.

@@ -2,13 +2,14 @@
  * Shows a teacher's approval records as tabs over a pager: pending, done and copied to me, plus an
  * all-records tab only when the permission is 1. launch packs the permission and a starting tab
  * index into the intent. initView reads both and builds the pager. onNewIntent rebuilds the pager
- * with a fresh tab index but keeps the permission read the first time. The header's left button
- * closes the screen.
+ * with a fresh tab index but keeps the permission read the first time. Tapping the tab already
+ * shown rebuilds the pager on that same tab. The header's left button closes the screen.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.teacher.approval.record;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,10 @@
 import java.util.List;
 
 public class ApprovalRecordActivity extends BaseActivity
-        implements ImgTvImgHeaderView.HeaderListener {
+        implements ImgTvImgHeaderView.HeaderListener, TabLayout.OnTabSelectedListener {
+
+    /** 再次点击当前tab时，距离上次加载的最小间隔（毫秒） */
+    private static final long MIN_RELOAD_INTERVAL = 1000L;
 
     /** 默认显示tab */
     private static final String EXTRA_DEFAULT_SHOW_TAB_POSITION =
@@ -55,6 +59,8 @@
      * 3：所有记录
      */
     private int defaultShowTabPosition;
+    /** 上次加载或切换tab的时间，取自SystemClock.elapsedRealtime() */
+    private long lastLoadTime;
 
 
     /**
@@ -92,6 +98,10 @@
      * 初始化TabLayout
      */
     private void initTabLayout() {
+        // The select() call below can count as a reselection, so the listener is off while the
+        // tabs are being built.
+        tabLayout.removeOnTabSelectedListener(this);
+
         List<String> tabTexts = new ArrayList<>();
         tabTexts.add("待我审批");
         tabTexts.add("我已审批");
@@ -135,6 +145,43 @@
             tabAt.select();
             viewPager.setCurrentItem(defaultShowTabPosition);
         }
+
+        lastLoadTime = SystemClock.elapsedRealtime();
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Counted as a load, so the second tap of a double tap does not restart the new page.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * 再次点击当前tab：重新加载，并停留在该tab
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        final int position = tab.getPosition();
+        // The rebuild replaces every tab, so it waits until this tap has been fully dispatched.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // From here on the field holds the reloaded tab, not the one from the intent.
+                defaultShowTabPosition = position;
+                initTabLayout();
+            }
+        });
     }
 
     @Override
